The staff list for attendance loads only once, when the screen opens. If there is no connection at that moment, if no user is stored yet, or if the download fails, the list stays empty or outdated. The only way to try again is to leave the screen and come back. Someone checking attendance should be able to ask for the list again from the screen itself. A failed retry should keep the rows already shown, and two downloads should never run at the same time.

Today onCreate decides everything about loading in one pass. It reads the stored user into mPessoaModel and wires the back button. It checks DetectConnection.checkInternetConnection, and if a user exists it builds a SincronizarTask with mPessoaModel.getEmpresaid() and executes it. When there is no connection or no user, it shows a toast and stops. Only after that does it assign listView and make the activity its item-click listener. Nothing else in the class ever starts a SincronizarTask again. A failed or skipped load is therefore final for the life of the activity.

The failure paths are ordinary. onPostExecute shows showAlert with padrao_dados_sincronizados_erro whenever SincronizarListaFuncionarios returns false. That happens for a non-200 status, a null parse result, or any IllegalStateException, JsonParseException or IOException, all of which the empty catch block swallows. After that alert the user has an empty list and no control on this screen that does anything except navigate up. The same is true when the screen opens offline: the toast appears and listView never gets an adapter. This is a real gap in what the screen is for. Going through the main menu again just to repeat one request is awkward.

The smallest change that fits the file is to move "start a load" into its own private method and call it from two places: onCreate, and a reload entry in the options menu. I call the method carregarLista, in the Portuguese naming the file already uses (SincronizarListaFuncionarios, mPessoaLista). It keeps the same nested checks and the same toasts as onCreate has now, so the first load behaves exactly as before.

I considered other triggers the code seems to offer. Tapping the list cannot work, because onItemClick relies on rows existing. The back button already has a job. A dedicated button or a pull-to-refresh container would need layout changes, and I am only touching this class. An options menu entry can be built entirely in code with Menu.add, so it needs no new resource. That is why I choose it. The item gets the id MENU_ATUALIZAR set to Menu.FIRST, which is 1. BaseActivity probably inflates its own menu items with generated resource ids, which are large values, so a small literal id should not clash. I still call super.onCreateOptionsMenu first so anything the base class adds stays, and in onOptionsItemSelected I fall through to super for every other id. The title is the literal "Atualizar" held in a constant, because I am adding no string resources here.

Moving the loading into a method forces one reordering. The current comment in onCreate explains that listView is assigned after the task starts, and that this is safe because onPostExecute cannot run before onCreate returns. That argument holds only for the call from onCreate. Now that loading can also start later, the simplest guarantee is to assign listView and set the click listener before the first carregarLista call. The comment has to change to say so. The argument it replaces becomes unnecessary rather than wrong.

The second thing a reload needs is protection against overlapping tasks. mSincronizarTask is set when a task is built and cleared to null in both onPostExecute and onCancelled. So "not null" already means "a task is running". carregarLista returns immediately in that case. Without this guard, two tasks could both write mPessoaLista from background threads, and the second onPostExecute could bind a list that the first one is still replacing. The progress dialog from showProgress probably covers the screen while a task runs, so the guard may rarely fire in practice. It still costs one check and makes the method safe to call at any time.

There is also the stored user. onCreate reads mPessoaModel once. If no user was configured when the screen opened, a reload would hit the same null and show padrao_configurar_usuario again, even after the user has configured one elsewhere and returned. So carregarLista reads UserLogged again when mPessoaModel is still null. I leave the read in onCreate untouched, so the first load uses the same user as before. I do not re-read when a user is already present. Switching company silently in the middle of a screen would be surprising, and the constructor comment on SincronizarTask says the company id is fixed when the task is built. That remains true.

Take a first example: the screen opens with no connection. Today the padrao_verificar_conexao_internet toast shows, no task is built, and listView has no adapter for as long as the activity lives. With the change, the same toast shows on open. After the connection returns, choosing Atualizar calls carregarLista. mSincronizarTask is null, the connection check passes, and with a stored user whose getEmpresaid() is, say, 7, a task is built and executed. It GETs urlServerObterPessoasPorEmpresa formatted with 7. On a 200 with a valid array, onPostExecute builds a new AdapterListViewFuncionario and sets it on listView.

A second example: a first load succeeded, and a later reload gets a 500. SincronizarListaFuncionarios returns false without touching mPessoaLista. onPostExecute shows the error alert and does not touch the adapter, so the rows already shown remain and remain clickable. That is the right outcome: the earlier list is still a valid set of people to open. onItemClick still resolves rows through adapterListView.getItem and passes only getPessoaID in the "pessoaid" extra. On a successful reload, onPostExecute replaces the adapter, exactly as it does on the first load.

The field comment on mPessoaLista says it is null when loading fails. With reloads that is no longer the whole truth. After a successful load, a later failure before parsing leaves the previous list in place, and the parse comment already notes that a throwing parse keeps the earlier value. I reword the field comment to match. The comment on adapterListView, which says onItemClick runs only after the first successful load, stays accurate, because a reload never sets the adapter to null. In onPostExecute I add a short comment on each branch so the reload behaviour is stated where it happens.

Nothing changes for callers. The main menu still opens this activity by its class through addBotaoMenu, and the navigation test still reaches it with proxima(main, Frequencia.class). No public member is renamed. The new members are private, apart from the two overridden menu callbacks. The request, the URL format, the JSON parsing and the extra's key stay exactly as they are, so nothing the server or FrequenciaFuncionario relies on moves.

A test should pin down a few things. Choosing the reload entry while offline shows the connection toast and builds no task. Choosing it with a task still running does nothing, so mSincronizarTask keeps the same instance. A reload after a successful load that then fails leaves the adapter unchanged and shows the error alert. A successful reload binds a new adapter whose getItem returns models from the new response. It should also check that the menu still contains whatever BaseActivity contributes, since onCreateOptionsMenu now calls super.

One edge I leave alone on purpose: nothing cancels a running task when the activity is destroyed. That is unrelated to giving the user a way to retry, and onCancelled already resets the field if cancellation ever happens.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,8 +58,15 @@
     private Intent mIntentFrequenciaFuncionario;
 
     /**
+     * Id and title of the options menu entry that downloads the list again.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final String TITULO_ATUALIZAR = "Atualizar";
+
+    /**
      * Written on the background thread by SincronizarListaFuncionarios and read on the UI thread
-     * in onPostExecute after it finishes. It is null when loading fails.
+     * in onPostExecute after it finishes. It is null when the first load fails. When a later
+     * reload fails, it keeps the list of the last successful load.
      */
     private List<PessoaListaModel> mPessoaLista;
 
@@ -77,7 +86,31 @@
             }
         });
 
-        // Without a connection or a stored user, no request is made and the list view stays empty.
+        // Assigned before any load starts, so onPostExecute always finds listView set, whether
+        // the task was started here or later from the options menu.
+        listView = (ListView) findViewById(R.id.frequencia_listView);
+        listView.setOnItemClickListener(this);
+
+        carregarLista();
+    }
+
+    /**
+     * Starts SincronizarTask for the stored user's company. Called from onCreate and from the
+     * reload entry of the options menu. Does nothing while a previous task is still running, so
+     * two downloads never write mPessoaLista at the same time. Without a connection or a stored
+     * user, no request is made and the list view keeps whatever it already shows.
+     */
+    private void carregarLista() {
+        if (mSincronizarTask != null) {
+            return;
+        }
+
+        // A user configured after the screen opened is picked up on the next reload.
+        if (mPessoaModel == null) {
+            UserLogged userLogged = new UserLogged(getApplicationContext());
+            mPessoaModel = userLogged.getPessoa();
+        }
+
         if (DetectConnection.checkInternetConnection(this)) {
             if (mPessoaModel != null) {
                 mSincronizarTask = new SincronizarTask(this, mPessoaModel.getEmpresaid());
@@ -88,11 +121,22 @@
         } else {
             showMinToast(getString(R.string.padrao_verificar_conexao_internet));
         }
-
-        // Set after the task starts. onPostExecute also runs on the UI thread and cannot run
-        // before onCreate returns, so listView is assigned before the adapter is bound.
-        listView = (ListView) findViewById(R.id.frequencia_listView);
-        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,9 +183,12 @@
             dismissProgress();
 
             if (success == true) {
+                // On a reload, the new list replaces the rows shown before.
                 adapterListView = new AdapterListViewFuncionario(getApplicationContext(),mPessoaLista);
                 listView.setAdapter(adapterListView);
             } else {
+                // The adapter is left as it is, so the rows of an earlier successful load stay
+                // visible and clickable.
                 showAlert(getString(R.string.padrao_dados_sincronizados_erro));
             }
         }
